Once the server says a car has already been rated, the seller rating form is meant to be read-only, but the stars and the degree choices still respond to taps. Only the text box and the submit button are really locked. The form also stays fully open while a submission is being sent, so a second tap can post the same rating again. An already rated form should ignore all input. During sending, the form should be locked with the button reading 提交中…, and if sending fails it should become fully usable again with everything the user entered still there.

The form has two moments when it should not accept input: when the loaded evaluation is flagged as commented, and when a submission has been sent and the answer is still pending. The present code handles the first only in part and the second not at all. Both come down to whether the user may change and send what is on screen, so I want one answer to that question in one place.

For the commented case, showEvaluation calls disableEvaluationInput, which turns off clickable and focusable on a series of views. That works for a plain button, because a Button that is not clickable ignores a tap. It does not work for a RatingBar. The platform's seek bar family handles touch itself and consults its enabled state and its user-seekable flag, not the clickable flag. So setClickable(false) on rating1Bar leaves the stars draggable.

The degree choice has a similar gap. The code calls degreeGroup.setClickable(false), but a RadioGroup is only the container. Taps land on the RadioButton children, which keep their own clickable flag, so each still checks itself and the group still moves the selection. The group's flag only matters for touches that fall on the group's own background.

Take a commented evaluation whose first rating is 4 and whose degree is "3". Under the present lines the form shows 4 stars and the third choice, and the button reads 您已经评价过该车. The user then taps the second star and the first choice, and the screen shows 2 stars and degree 1, although nothing can be sent. It looks like an accepted change to a rating that is already final. With the new lines the same taps do nothing, and the form keeps showing 4 and the third choice.

The second gap is in submitEvaluation. It builds the parameters, calls presenter.post and leaves the button as it was. Suppose the user rates 4, 4 and 5 and taps 提交 twice on a slow network. Today both taps reach the post call, and two requests go out with the same content and car_id. Whether the server rejects the second one is not something this screen should depend on. If it does, the user probably gets a failure toast for a rating that was in fact accepted.

I considered adding a boolean for the pending request and leaving the two enable and disable methods alone. That would fix the double post, but the form would still be open during sending, so the user could change the stars after their values had been read. Reusing disableEvaluationInput for the pending case fails too, because it sets the label for a car that has been rated, and enableEvaluationInput never gives the submit button its clickable and focusable flags back. After a failed submission the button would stay dead.

So I replace the pair with a single setFormState that takes one of three states: editable, submitting or rated. Every view gets its flags from the same boolean, which is true only in the editable state, and the button label comes from a switch. Opening and closing the form can then no longer drift apart, as they have with the submit button. Plain int constants suit the switch style already used in this class, and an enum would bring nothing more here.

For the stars I use setIsIndicator, which is the platform's own way to make a RatingBar display only. I prefer it to setEnabled(false), because a disabled bar may be drawn faded, and someone reading an old rating should see it at full strength. I set focusable after it, since setIsIndicator adjusts focus itself and I want the final value to be mine. The clickable flag follows the same boolean, as it does now. For the degree I switch the three radio buttons and leave the group out, because it does not receive those taps.

The text box needs care now that the form can be closed and opened again. On Android, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. The present enableEvaluationInput gets away with this because it only runs at the start, before anything has been locked. After a failed submission the box would look normal but refuse the caret. So the new method sets both flags. The text itself is never touched, and neither are the rating values or the checked choice, so the user can correct something or simply try again.

The lock goes on directly before presenter.post and not in the callback's onStart. The load request does use onStart, but it is probably delivered a moment after the call, which would leave a small opening for a second tap. Locking just before the post also means that the earlier exits, such as a missing login, leave the form open as they do today. In onFailure the form returns to editable before the message is shown. On success I change nothing in the callback, so the form simply stays locked; the screen probably closes at that point anyway.

I also add a check at the top of submitEvaluation that returns unless the form is editable. The button is already unclickable in the other two states, but the method is probably also reached after a login that was started from the submit button. If the loaded evaluation turned out to be a rated one in the meantime, that path should not send another rating. The return is silent because the button label already tells the user why.

The initial state matters as well. initTitleAndInput puts the form in the editable state, so a fresh screen shows 提交 and accepts input as before. DealMessageActivity opens this screen with an ordinary intent, and nothing about that changes. The request parameters, the server addresses and the existing toasts also stay the same. The only new text is 提交中… on the button during sending.

One risk remains. The form opens again only through onFailure, so if the request helper can drop a request without calling either callback, the button would stay on 提交中…. I expect that an unreachable network ends in onFailure, but that has to be checked in the helper. The state also lives only in this activity object, so a recreated screen starts editable and depends on the loaded flag again.

A test should pin down three things. With a commented evaluation, a touch on each RatingBar and each degree button leaves the values as they were, and submitEvaluation posts nothing. With a request pending, a second call to submitEvaluation does not reach the presenter, and the button reads 提交中…. After a failure, the stars, the degree and the text are unchanged, the text box can take focus in touch mode, and another tap on 提交 sends exactly one new request.

@@ -3,7 +3,8 @@
  * choice, three rating bars and a text of up to 140 characters. onCreate binds the views, reads
  * the extra and attaches the status page. It then either loads the existing evaluation or, when
  * not logged in, shows a toast and closes, jumping to the main route if launched from a push.
- * Loaded data fills the form and locks it when the server says it was already commented.
+ * Loaded data fills the form and locks it when the server says it was already commented. The form
+ * is also locked while a submission is under way and opens again if that submission fails.
  * Submitting checks login again, requires all three ratings to be non-zero and posts the form; a
  * login started from submit retries the submission on RESULT_OK.
  */
@@ -94,6 +95,23 @@
     private TextView inputCountView;
     private ViewGroup contentContainer;
 
+    /**
+     * The form accepts input and can be submitted.
+     */
+    private static final int FORM_EDITABLE = 0;
+    /**
+     * A submission has been sent and its answer is still pending.
+     */
+    private static final int FORM_SUBMITTING = 1;
+    /**
+     * The car was already rated, so the form only displays the evaluation.
+     */
+    private static final int FORM_RATED = 2;
+    /**
+     * One of the FORM_ values above; changed only through setFormState.
+     */
+    private int formState = FORM_EDITABLE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,30 +266,52 @@
         rating2Bar.setRating(NumberUtils.parseFloat(info.getDe_op2(), 4f));
         rating3Bar.setRating(NumberUtils.parseFloat(info.getDe_op3(), 4f));
         contentEdit.setText(info.getContent());
-        // A server flag saying the car was already commented locks the form through
-        // disableEvaluationInput.
+        // A server flag saying the car was already commented locks the form for good.
         if (info.isIs_commented()) {
-            disableEvaluationInput();
-        }
-    }
-
-    /**
-     * Locks every input and relabels the submit button; enableEvaluationInput restores the inputs
-     * and label but not the submit button's clickable or focusable state.
-     */
-    private void disableEvaluationInput() {
-        degreeGroup.setClickable(false);
-        rating1Bar.setFocusable(false);
-        rating1Bar.setClickable(false);
-        rating2Bar.setFocusable(false);
-        rating2Bar.setClickable(false);
-        rating3Bar.setFocusable(false);
-        rating3Bar.setClickable(false);
-        contentEdit.setFocusable(false);
-        contentEdit.setClickable(false);
-        submitButton.setText("您已经评价过该车");
-        submitButton.setClickable(false);
-        submitButton.setFocusable(false);
+            setFormState(FORM_RATED);
+        }
+    }
+
+    /**
+     * Opens or locks every input together with the submit button and sets the button label. The
+     * entered values are never touched, so a form that is opened again still holds them.
+     */
+    private void setFormState(int state) {
+        formState = state;
+        boolean editable = state == FORM_EDITABLE;
+        // Taps land on the radio buttons and not on their group, so each button is switched.
+        degreeRadio1.setClickable(editable);
+        degreeRadio2.setClickable(editable);
+        degreeRadio3.setClickable(editable);
+        setRatingEditable(rating1Bar, editable);
+        setRatingEditable(rating2Bar, editable);
+        setRatingEditable(rating3Bar, editable);
+        // setFocusable(false) also clears the touch mode flag, and setFocusable(true) does not
+        // bring it back, so both are set.
+        contentEdit.setFocusable(editable);
+        contentEdit.setFocusableInTouchMode(editable);
+        contentEdit.setClickable(editable);
+        submitButton.setClickable(editable);
+        submitButton.setFocusable(editable);
+        switch (state) {
+            case FORM_EDITABLE:
+                submitButton.setText("提交");
+                break;
+            case FORM_SUBMITTING:
+                submitButton.setText("提交中…");
+                break;
+            case FORM_RATED:
+                submitButton.setText("您已经评价过该车");
+                break;
+        }
+    }
+
+    private void setRatingEditable(RatingBar ratingBar, boolean editable) {
+        // A RatingBar ignores the clickable flag when it is touched; only the indicator mode stops
+        // the stars from moving. It adjusts focus as well, so focusable is set after it.
+        ratingBar.setIsIndicator(!editable);
+        ratingBar.setFocusable(editable);
+        ratingBar.setClickable(editable);
     }
 
     private void setDegree(String input) {
@@ -347,6 +387,10 @@
      * 提交评论
      */
     private void submitEvaluation() {
+        // Nothing is sent while another submission is pending or once the car has been rated.
+        if (formState != FORM_EDITABLE) {
+            return;
+        }
         if (!LoginUtils.isLogin()) {
             return;
         }
@@ -376,6 +420,8 @@
         params.addBodyParameter("de_op3", String.valueOf(rating3));
         params.addBodyParameter("content", content);
         params.addBodyParameter("car_id", carId);
+        // Locked before the request goes out, so that a second tap cannot send it again.
+        setFormState(FORM_SUBMITTING);
         presenter.post(ApiConfig.ApiUrls.getSubmitEvaluationUrl(), params, new HttpCallback() {
             @Override
             public void onSuccess(int errorNo, String strMsg) {
@@ -385,6 +431,7 @@
 
             @Override
             public void onFailure(int errorNo, HttpException error, String strMsg) {
+                setFormState(FORM_EDITABLE);
                 ToastUtils.makeText(getSelfActivity(),strMsg,Toast.LENGTH_SHORT).show();
             }
         });
@@ -398,23 +445,7 @@
     public void initTitleAndInput(){
         titleView.setText("评价商家");
         contentEdit.addTextChangedListener(textWatcher);
-        enableEvaluationInput();//默认是可以输入的
-    }
-    /**
-     * Re-enables the inputs and sets the button label; it leaves the submit button's clickable and
-     * focusable state as it is.
-     */
-    private void enableEvaluationInput() {
-        degreeGroup.setClickable(true);
-        rating1Bar.setFocusable(true);
-        rating1Bar.setClickable(true);
-        rating2Bar.setFocusable(true);
-        rating2Bar.setClickable(true);
-        rating3Bar.setFocusable(true);
-        rating3Bar.setClickable(true);
-        contentEdit.setFocusable(true);
-        contentEdit.setClickable(true);
-        submitButton.setText("提交");
+        setFormState(FORM_EDITABLE);//默认是可以输入的
     }
 
 
